The keypad controller vibrates on every reported result, and a screen has no way to turn that off. Let callers silence the vibration on a controller and turn it back on, for quiet flows or a user's haptic preference. By default it must vibrate exactly as it does today.

Today `vibrate()` consists of a single unconditional call, `DeviceUtil.runVibrator(application, 10L, 100)`, and its comment says that it runs once at the start of each result report. The method is private, so a screen that holds a controller can neither skip the call nor replace it. An app that offers a haptic setting, or a flow that should stay quiet, therefore gets the vibration anyway.

I add a public Boolean property, `vibrationEnabled`, next to `resultListener`, and `vibrate()` returns early when it is false. The alternative is an extra parameter on the show methods. However, vibration is a preference that normally holds for the whole controller, and a parameter would have to be carried through every show method and into both click handlers. Checking inside `vibrate()` keeps the decision in one place, and the handlers that call it stay as they are. I also prefer a plain switch to an adjustable duration, because nothing here suggests that 10L or 100 needs tuning.

With the present lines, three reported results lead to three `runVibrator` calls with 10L and 100, whatever the screen wants. With the new lines and `vibrationEnabled` left at true, the same three results still lead to the same three calls. If a caller sets it to false before the first result, there are none. If it goes to false after the first result, only that one vibrates, because the value is read each time and not captured when a keypad opens.

The early return leaves only `vibrate()`, so saving `currentInput` and calling the callback should go on as before. A test should pin that down: with the switch off, a successful result still reaches the callback and the vibrator is not called. It should also check that a fresh controller vibrates. The file's opening comment says that the click handler vibrates without any condition, so I reword it as well.

@@ -4,8 +4,9 @@
  * NFilter and stores it in filter; until then the show, hide and clear methods do nothing to any
  * keypad. Each show method sets the keypad's input text, closes any open keypad through
  * hideKeypad, installs a click handler, displays the keypad and then tells resultListener. The
- * click handler vibrates, saves the returned NFilterTO in currentInput and reports to the caller's
- * callback, and the encrypted, masked and raw readers later read from that saved currentInput.
+ * click handler vibrates unless vibrationEnabled is false, saves the returned NFilterTO in
+ * currentInput and reports to the caller's callback, and the encrypted, masked and raw readers
+ * later read from that saved currentInput.
  * Most library calls and flags go through KeypadCallDispatcher, CallDispatcher2 and StringDecoder
  * rather than being made directly.
  */
@@ -157,6 +158,13 @@
 	 */
 	@JvmField
 	var resultListener: ((Boolean) -> Unit)? = null
+
+	/**
+	 * Whether a reported keypad result vibrates the device. It is read at each result, so a change
+	 * made while a keypad is open applies from the next result on, and it holds for both keypads
+	 * until it is set again.
+	 */
+	var vibrationEnabled: Boolean = true
 
 	fun setResultListener(listener: (Boolean) -> Unit) {
 		resultListener = listener
@@ -192,9 +200,12 @@
 
 	/**
 	 * Runs once at the start of each result report, before currentInput is replaced and the result
-	 * code is read.
+	 * code is read. With vibrationEnabled false it does nothing, and the report goes on as usual.
 	 */
 	private fun vibrate() {
+		if (!vibrationEnabled) {
+			return
+		}
 		DeviceUtil.runVibrator(application, 10L, 100)
 	}
 
